A marker that is chosen as the selected one while it is still waiting to be drawn shows up on the map unselected, and stays that way until something refreshes it. It should appear selected as soon as it is placed, respecting its layer's visibility. Deselecting everything must also cancel a selection that has not been drawn yet, so that it cannot surface later.

updateSelectedMarker only stores a reference, and its comment says that a marker reflects it on its next refreshMarker. The fragment calls updateSelectedMarker(resolvedMarker) and also refreshMarker(resolvedMarker), which works for a marker that is already on the map. For a marker still in markersToAdd, the refresh probably has nothing to redraw. When the add drain reaches that marker, it calls addMarker without looking at selectedMarker, so the selection is known to the renderer but never applied.

The add drain is the right place to close this gap, because it is where the marker first reaches the map. I compare the marker with selectedMarker and, on a match, set isSelected before addMarker, so the adapter sees the right state from the start. I cannot assume that every adapter reads isSelected in addMarker, so once a map marker exists I also call updateMarker, which is probably the path that already draws selection on a refresh. Calling refreshMarker from the drain would be shorter, but it probably treats the marker as visible. Passing the drain's own zoom, detailed and visible values keeps a hidden layer hidden.

Take marker A with isSelected false, stored as selectedMarker, with zoom 15, detailed true and visible true. At present the drain calls addMarker once and isSelected stays false. With the new lines, isSelected becomes true, addMarker runs, and updateMarker follows with 15, true and true, provided that A.marker is set by then. If visible is false, both calls receive false. A marker B that does not equal selectedMarker gets only its addMarker call, and its isSelected value is left alone.

Applying the stored selection later makes deselectAll matter more. It refreshes only tracked markers whose isSelected is true. If A is stored but not yet drawn, its flag is still false, so the filter finds nothing and selectedMarker remains A. The next drain would then select A after the user has cleared everything. Setting selectedMarker to null at the end of deselectAll covers this case, and also a stored marker that is no longer tracked. A caller can notice one consequence: a reference stored before deselectAll never survives it, even when no marker was selected. It still has to be checked that the fragment does not store a new selection and then call deselectAll before refreshing it.

A test with a fake adapter should store A, drain it, and expect isSelected to be true with one addMarker call followed by one updateMarker call. It should repeat this with a hidden layer and expect visible to be false in both calls. A third case should store A, call deselectAll, drain, and expect A to stay unselected with no updateMarker call. A marker that is dropped because its layer is unregistered should keep its flag, since the selection code sits inside the existing condition. The comments that tie selection to refreshing alone also have to mention the add drain.

@@ -5,7 +5,7 @@
  * visibility state, then diffMarkers and diffPolygons fill six concurrent remove/update/add
  * queues. drainQueues runs on the main thread after attach has supplied a map, and it works
  * through those queues via the IMapLayerAdapter looked up by each layer's key. Selection is kept
- * in selectedMarker and applied when a marker is refreshed.
+ * in selectedMarker and applied when a marker is refreshed or first added to the map.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.draw
 
@@ -191,7 +191,17 @@
             // The marker is already polled, so one whose layer is unregistered or has no adapter
             // is dropped, not retried.
             if (detailed != null && mapLayerAdapter != null) {
+                // The marker may have been selected while it was still waiting in the queue.
+                val isPendingSelection = markerProperties == selectedMarker
+                if (isPendingSelection) {
+                    markerProperties.isSelected = true
+                }
                 mapLayerAdapter.addMarker(markerProperties, markerPool, zoom, detailed, visible)
+                // Adapters draw the selected state on update, so the new marker gets one at once,
+                // with the layer's own visible flag.
+                if (isPendingSelection && markerProperties.marker != null) {
+                    mapLayerAdapter.updateMarker(markerProperties, zoom, detailed, visible)
+                }
             }
             time = System.currentTimeMillis()
         }
@@ -269,13 +279,14 @@
     }
 
     /**
-     * Refreshes, with deselect, each selected marker tracked in any layer, which also clears
-     * selectedMarker.
+     * Refreshes, with deselect, each selected marker tracked in any layer. selectedMarker is
+     * cleared in every case, so a selection still waiting to be drawn is cancelled too.
      */
     fun deselectAll() {
         layerMarkers.values.flatten()
             .filter { it.isSelected }
             .forEach { refreshMarker(it, deselectMarker = true) }
+        selectedMarker = null
     }
 
     fun attach(googleMap: GoogleMap?, markerPool: MarkerPool?) {
@@ -352,7 +363,8 @@
     }
 
     /**
-     * Only stores the reference; a marker reflects it on its next refreshMarker.
+     * Only stores the reference; a marker already on the map reflects it on its next
+     * refreshMarker, and one still queued for adding reflects it when drainMarkersToAdd places it.
      */
     fun updateSelectedMarker(markerProperties: MarkerProperties<Any>?) {
         selectedMarker = markerProperties
